An order can be a main order or one of its sub-orders, but OrderDTO only carries the raw numbers. Every caller has to work out for itself whether an order is a sub-order, which number names it, and which orders in a list belong together.

Let the order answer this itself, including finding a main order's sub-orders and their items in a list. Match on tenant, shop and trade number only. A blank sub number counts as not filled, and an order without a trade number matches nothing. Existing fields, constructors, equality and serialised properties must stay unchanged.

OrderDTO is a plain carrier today. Its header comment says it holds tenant and shop ids, internal trade numbers and third-party order numbers with their sub-order forms, and Lombok supplies everything else. The field descriptions for subTradeNo and subOrderNo both say they are filled in under the main-order and sub-order model. So the class knows that orders can be split, but only as four strings next to each other, with no behaviour that says what a particular combination of them means.

The cost falls on whoever reads an order. To tell a sub-order from a main order, a reader has to know that subTradeNo or subOrderNo being present is the signal, and has to decide alone whether an empty string counts as present. To put a split order back together, a reader has to choose which numbers to compare. Two readers can easily choose differently, and on a kitchen display that means a sub-order shown as a separate table or dishes missing from a whole-order view. Orders do travel in lists in this program: the order service side builds and holds List&lt;OrderDTO&gt; values, so the question comes up for collections as well as for single objects.

I want the rule in one place, and OrderDTO is that place because it owns the numbers. A separate helper class would also work, but it would sit apart from the field descriptions that define the model, and a caller holding an order would have to know that it exists. Instance methods are also inherited, which matters because CNOrder extends OrderDTO and gets the same answers without any work.

What I do not want is a new stored field such as an order-kind code. The class has @AllArgsConstructor, so another field would change the signature of the generated constructor, and with @Data it would also enter equals, hashCode and toString. It would be a second source of truth as well: somebody could fill subTradeNo and forget the code. Everything needed is already in the existing fields, so I derive it on each call and keep no state.

Naming needs some care. This object crosses a service boundary, and it is probably turned into JSON or copied by bean mappers in some places. Those tools commonly treat a public method beginning with get or is as a property. A method called isSubOrder could therefore slip an extra property into a payload. I use belongsToMainOrder, ownTradeNo, ownOrderNo, sharesMainOrderWith, pickSubOrders and collectSubOrderItems, and I record the reason on the class so that nobody later renames them into accessors.

The first decision is what marks a sub-order. I take either sub number being filled, because the two descriptions carry the same remark about the model and neither says that it depends on the other. An internal split may have no third-party counterpart, and the reverse may happen too. Filled means not null and not blank. A string field that a sender leaves empty can easily arrive as an empty string, and treating that as a sub-order number would turn ordinary orders into sub-orders.

The second decision is what names the order itself. ownTradeNo gives subTradeNo when it is filled and tradeNo otherwise, and ownOrderNo does the same for the third-party pair. Each stays within its own pair. If only subOrderNo is filled, ownTradeNo still returns tradeNo rather than borrowing a third-party number, since mixing the two numbering schemes would give a value that nobody could look up. Either method can return null when the main number is null, just as the getter does.

The third decision is what ties orders together. sharesMainOrderWith compares tradeNo, tenantId and shopId. The third-party orderNo is tempting as a fallback when a trade number is missing, but it is assigned outside this system, and two platforms can hand out the same value. A wrong match would mix the dishes of two customers, which is worse than finding no match, so orderNo takes no part. Tenant and shop are included because nothing here promises that a trade number is unique across shops.

Missing values behave differently on purpose. Two orders that both have a null tradeNo must not match, so the trade number has to be filled before it is compared. For tenantId and shopId I use Objects.equals, so two orders that both leave the tenant out can still match on the rest, while one with a tenant and one without do not. That seems right for orders built by the same sender, which most likely fills or omits those ids consistently.

Take a main order with tenantId "1", shopId "9", tradeNo "T100" and no sub numbers, and a second order with the same ids, tradeNo "T100" and subTradeNo "T100-1". Today getTradeNo gives "T100" for both, and the generated equals says they differ because subTradeNo differs, so nothing on the object states how they relate. With the new methods, belongsToMainOrder is false for the first and true for the second, ownTradeNo gives "T100" and "T100-1", and sharesMainOrderWith is true in both directions. If the second order has shopId "8" instead, sharesMainOrderWith is false.

For lists, pickSubOrders keeps the orders that share the main order and are themselves sub-orders, in the order they arrive. The main order is left out because it has no sub number. Called on a sub-order, it returns that order's siblings and the order itself if it is in the list, which follows from the rule and is worth stating in the comment. A null collection gives an empty list, and a null element is skipped because sharesMainOrderWith answers false for null. The parameter is Collection&lt;? extends OrderDTO&gt;, so a list of CNOrder can be passed without copying.

collectSubOrderItems builds on that and gathers the items of those sub-orders into one new list. The item list on an order may be null, as its comment already says, so such an order simply contributes nothing. With sub-orders holding two items, a null list and one item, the result has three items. The list is new but the items are the same objects, so I say so beside the existing warning about the shared list reference. I leave out the items of the main order: whether a main order repeats the dishes of its sub-orders still has to be checked with the senders, and adding them blindly could show a dish twice.

Nothing else has to move. The fields, their annotations and their descriptions keep their text, and the Lombok annotations on the class remain as they are, so the builder and both constructors keep their shape and new OrderDTO() works as before. The header comment does need a sentence, because it currently presents the class as fields plus generated code. I write the loops plainly with java.util types, without streams, in keeping with how simple the class is.

Tests should pin down the rule more than the plumbing. I would cover a null, empty and whitespace-only subTradeNo, an order with only subOrderNo filled, two orders with no trade number, a mismatch in tenant and in shop, and equal orderNo values under different trade numbers. For the list methods I would check that arrival order is kept, that null elements and null item lists are tolerated, and that adding to a returned list leaves the source orders untouched. One more useful check serialises an order with the mapper the service uses and confirms that the property names are exactly the existing fields.

@@ -2,7 +2,8 @@
  * Holds one order: tenant and shop ids, internal trade numbers and third-party order numbers with
  * their sub-order forms, order time, pickup number, source and remark, plus the ordered items.
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, a builder, and
- * both an empty and an all-fields constructor.
+ * both an empty and an all-fields constructor. The methods written out below the fields tell how
+ * main orders and sub-orders relate; they only read the fields and keep no state.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto;
 
@@ -18,8 +19,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * A main order and its sub-orders share tenantId, shopId and tradeNo; a sub-order also fills a sub
+ * number. The methods that read this relation avoid the get and is prefixes, so that tools which
+ * derive properties from accessor names find the fields and nothing else.
+ */
 @Data
 @Builder
 @AllArgsConstructor
@@ -62,6 +71,9 @@
     private Integer deliverType;
 
 
+    /**
+     * Shared by a main order and its sub-orders, so it does not tell them apart; see ownTradeNo.
+     */
     @FieldDoc(
             name = "tradeNo",
             description = "交易订单号"
@@ -69,6 +81,9 @@
     private String tradeNo;
 
 
+    /**
+     * A filled value marks a sub-order, even without subOrderNo. Blank counts as not filled.
+     */
     @FieldDoc(
             name = "subTradeNo",
             description = "交易子订单号，主订单子订单模型填写"
@@ -76,12 +91,18 @@
     private String subTradeNo;
 
 
+    /**
+     * Assigned outside this system and may repeat across platforms, so it never matches orders.
+     */
     @FieldDoc(
             name = "orderNo",
             description = "第三方订单编号，例如外卖订单号等"
     )
     private String orderNo;
 
+    /**
+     * A filled value marks a sub-order, even without subTradeNo. Blank counts as not filled.
+     */
     @FieldDoc(
             name = "subOrderNo",
             description = "第三方子订单编号，主订单子订单模型填写"
@@ -126,6 +147,8 @@
      * Lombok stores and returns this list reference directly, so changes made through the list
      * show in the DTO and in its equals and hashCode. The list may be null, and its items are not
      * checked.
+     *
+     * <p>collectSubOrderItems returns a new list, but the items in it are these same objects.
      */
     @FieldDoc(
             name = "orderItemDTO",
@@ -134,4 +157,73 @@
     private List<OrderItemDTO> orderItemDTOS;
 
 
+    /**
+     * Whether this is a sub-order, that is, at least one of its two sub numbers is filled.
+     */
+    public boolean belongsToMainOrder() {
+        return filled(subTradeNo) || filled(subOrderNo);
+    }
+
+    /**
+     * The trade number of this very order: subTradeNo if filled, otherwise tradeNo, maybe null.
+     */
+    public String ownTradeNo() {
+        return filled(subTradeNo) ? subTradeNo : tradeNo;
+    }
+
+    /**
+     * The third-party number of this very order: subOrderNo if filled, otherwise orderNo.
+     */
+    public String ownOrderNo() {
+        return filled(subOrderNo) ? subOrderNo : orderNo;
+    }
+
+    /**
+     * Whether both orders have the same tenant, shop and trade number. An order without a trade
+     * number shares its main order with nothing.
+     */
+    public boolean sharesMainOrderWith(OrderDTO other) {
+        return other != null
+                && filled(tradeNo)
+                && tradeNo.equals(other.tradeNo)
+                && Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(shopId, other.shopId);
+    }
+
+    /**
+     * Picks the sub-orders that share a main order with this one, in the order given. Called on a
+     * sub-order, it returns that order too if it is among them. Never returns null.
+     */
+    public List<OrderDTO> pickSubOrders(Collection<? extends OrderDTO> orders) {
+        List<OrderDTO> subOrders = new ArrayList<>();
+        if (orders == null) {
+            return subOrders;
+        }
+        for (OrderDTO order : orders) {
+            if (sharesMainOrderWith(order) && order.belongsToMainOrder()) {
+                subOrders.add(order);
+            }
+        }
+        return subOrders;
+    }
+
+    /**
+     * Gathers the items of the orders that pickSubOrders finds. Items of a main order are not
+     * included. Never returns null.
+     */
+    public List<OrderItemDTO> collectSubOrderItems(Collection<? extends OrderDTO> orders) {
+        List<OrderItemDTO> items = new ArrayList<>();
+        for (OrderDTO subOrder : pickSubOrders(orders)) {
+            if (subOrder.orderItemDTOS != null) {
+                items.addAll(subOrder.orderItemDTOS);
+            }
+        }
+        return items;
+    }
+
+    private static boolean filled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+
 }
